The local-control test only shows the happy paths: a motor held then released, and a preset held long enough for the bed to save it. Two things it does not pin down are that a preset released before the five-second mark is not stored as memory, and that a short tap on a motor button leaves no motor running. Both are ordinary user slips that would misbehave silently. Add cases for them, sharing the connect-and-wait start the existing test already does so that every case begins from the same connected bed.

The single test builds a MainScreen, attaches a Wi-Fi bed stand-in with two motors, opens the screen, waits for the device manager to report the link as available and checks that the latest toast reads "Connected". Only then does it drive the buttons. It holds foot-down for 900 ms, waits for the bed to report "footdown", releases and waits for the motion to clear. Next it holds the anti preset for 4900 ms and waits for "Memory saved". Per the comment there, the bed saves a preset held for 5 s, which is 17 frames at 300 ms. Then it covers the light and the Bluetooth switch.

What is missing is the opposite side of the threshold. Nothing shows that a preset released early does not produce a save. If the screen or the bed counted frames wrongly, for example by saving on any hold, the existing test would still pass, because it only ever holds past the limit. The same gap exists for motors. The test releases a motor it held deliberately, but a quick tap is the commoner slip, and nothing shows that a tap leaves the bed still.

I want each of these in its own test rather than appended to the long one. The long test already carries several steps, and each new case needs a fresh bed with no earlier toast or motion in it. That makes the five lines of connection setup worth pulling into a private helper that returns the WifiBed. The existing test then starts with one call and keeps every check it had, including the "Connected" toast assertion, which moves into the helper and therefore runs for every case. The close() in @After already handles the screen field, so the helper only has to assign it. I keep the comment about two motors with the bed call.

For the early preset I hold anti for 1500 ms, which is 5 frames at 300 ms and well short of 17. I wait until the bed reports some motion, since I do not rely on the preset's motion name, then release and wait for the motion to clear. After that I idle for a second so that any late acknowledgement would have time to show. The assertion is that the latest toast is not "Memory saved". Under the current code the latest toast should still be "Connected", but I only assert what matters, so any unrelated toast text will not make the case fragile. That needs assertNotEquals from JUnit's Assert, imported statically like assertEquals.

For the tap I use tap on the foot-down button, idle for a second and assert that the bed's motion is null, with assertNull imported for readability. With a 900 ms hold the present test sees "footdown" and then null after release. A tap should skip straight to, or very quickly return to, null. If the screen ever started a motor on press and missed the release of a tap, motion would stay "footdown" and this case would fail. That is exactly the regression I want caught.

I keep the waiting style of the file. I use Cloud.await for conditions that will become true and idle only where I am proving something does not happen, because await on a negative condition would pass immediately. Both new methods declare throws Exception like the existing test. hold, release, tap and idle come from the static MainScreen import, as before.

The class comment lists what the tests cover, so it gains the early-released preset and the tapped motor. Nothing in the existing test is loosened. Its assertions and awaits stay in the same order, and only the setup lines move into the helper, with identical arguments and the same "Connected" check.

@@ -2,6 +2,8 @@
 
 import static com.solvimex.bedding.smartbedwifi.fragment.MainScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -18,7 +20,10 @@
 
 import standin.WifiBed;
 
-/** Control on the same Wi-Fi over TCP 9090: a held motor, a preset held until saved, the light. */
+/**
+ * Control on the same Wi-Fi over TCP 9090: a held motor, a tapped motor, a preset held until saved,
+ * a preset released too early to be saved, the light.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalControlJobTest {
     private MainScreen screen;
@@ -28,13 +33,19 @@
         if (screen != null) screen.close();
     }
 
-    @Test
-    public void heldMotorStopsOnReleaseHeldPresetIsSavedLightToggles() throws Exception {
+    /** Opens the screen on a fresh bed and waits until the link is up. */
+    private WifiBed connect() throws Exception {
         screen = new MainScreen();
         WifiBed bed = screen.bed("4200000001", "", true);  // 2 motors, the count the screen starts with
         screen.open();
         Cloud.await(() -> OREDeviceManager.getInstance().isAvailable());
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        return bed;
+    }
+
+    @Test
+    public void heldMotorStopsOnReleaseHeldPresetIsSavedLightToggles() throws Exception {
+        WifiBed bed = connect();
 
         View footDown = screen.activity.findViewById(R.id.position_two_btn_footdown);
         hold(footDown, 900);
@@ -62,4 +73,27 @@
         OREDeviceManager.getInstance().queryMassageStatus();
         Cloud.await(() -> shown.getMassageTime() != -1);
     }
+
+    @Test
+    public void presetReleasedBeforeFiveSecondsIsNotSaved() throws Exception {
+        WifiBed bed = connect();
+
+        // 1.5 s is 5 frames at 300 ms, well short of the 17 the bed needs to save.
+        View anti = screen.activity.findViewById(R.id.position_two_btn_anti);
+        hold(anti, 1500);
+        Cloud.await(() -> bed.motion() != null);
+        release(anti);
+        Cloud.await(() -> bed.motion() == null);
+        idle(1000);  // room for a late acknowledgement to show
+        assertNotEquals("Memory saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappedMotorDoesNotKeepRunning() throws Exception {
+        WifiBed bed = connect();
+
+        tap(screen.activity.findViewById(R.id.position_two_btn_footdown));
+        idle(1000);
+        assertNull(bed.motion());
+    }
 }
